When a drag, a config lookup, an upper-bound computation or a request header setup fails in DispatchLambda, the error text says too little or is misleading. The drag message complains about non-zero pending scroll, although up to half a pixel is allowed. A missing config gives no explanation, the upper-bound message omits what was computed, and a non-String header is reported without saying which one. All these bodies share one invoke function, so the text has to identify the problem. Please make these messages specific and accurate. Keep the exception types and the conditions under which they are thrown.

Every body here runs inside the same `invoke`, so a stack trace always shows the same class and method, with only a line number to tell a scroll failure from a header failure. The message therefore carries most of the information, and in four situations it does that job badly. All of this is text for developers reading a crash, so I want to improve the wording without changing when or how anything fails.

The drag message is wrong rather than just short. The check accepts any `pendingScroll` whose absolute value is at most 0.5, yet the text says "entered drag with non-zero pending scroll". A reader would conclude that 0.3 is illegal, when it passes. The comment above the check is slightly off too: it says the leftover must be under half a pixel, while the comparison is `<=`, so exactly 0.5 is fine. I correct both, and I add the incoming drag amount, because it is already at hand as `param`.

As an example, take a Float `param` of 12 and a leftover of 0.75, with content that can move that way. Today the text is "entered drag with non-zero pending scroll: 0.75". With the new wording it is "Drag of 12.0 px started with 0.75 px of pending scroll, at most 0.5 px is allowed in either direction". A leftover of 0.3 passes before and after, and so does 0.5. A NaN leftover fails the comparison in both versions, and the new text then shows NaN as the leftover.

The config lookup uses `!!`, so a missing entry surfaces as a bare NullPointerException with nothing about the key. `checkNotNull` would be the usual way to attach a message, but it throws IllegalStateException, and a caller that catches the present type would stop catching it. I throw NullPointerException explicitly instead, with `descriptor.key` in the text. I considered listing the registered keys as well, but I only know that `configs` supports indexing, so I leave that out.

The upper-bound check knows how many bounds it has and what they are, but tells the reader only that there should be one. With two computed bounds, the present text is the same as with five. The new text gives the count and prints the collection, and it names the parameter concerned through `storage.a()`. The condition stays `computed.size == 1`, and `require` still throws IllegalArgumentException. How readable `storage.a()` and the bounds are when printed depends on their own `toString`, which still has to be checked.

Kinds 26 and 27 both loop over a map and cast each key and value to String. The target is named `requestHost`, so the entries are probably request headers, and I word the messages that way. If a header "Retry" maps to the Integer 3, the cast fails with a message about Integer and String that never mentions "Retry". The new text is `Value of header "Retry" is java.lang.Integer, not a String`, which points straight at the entry to fix. If the name itself is an Integer, the text says that the header name is java.lang.Integer.

A Kotlin cast to String behaves differently for null than for a wrong type: null gives a NullPointerException, any other object a ClassCastException. I keep that split, so a null value under "Retry" still produces a NullPointerException, now saying that the value of that header is null. The message reports the type found but not the contents, since the type is what explains the failure and a value's text could be long.

The two loops are the same apart from the captured type, and writing the longer handling twice would invite the texts to drift apart. So I put the loop in one private function that takes the entries, and both kinds call it. It still goes through the map in its iteration order and checks the name before the value. Entries ahead of a bad one are still passed to `E` before the exception, exactly as happens now. The label is a lambda on an inline function, so no label text is built for headers that are fine.

For callers, nothing changes on the successful paths. The code that builds this class elsewhere uses kinds 4, 5 and 29, and none of those are affected. Anything that matches on the old drag or upper-bound wording, such as a crash filter, would need updating. That is probably rare, but it is worth a search.

A test should pin the boundary and the types as well as the words. For the drag, leftovers of 0.5 and -0.5 pass and 0.75 throws IllegalStateException with both numbers in the text. For headers, an Integer value gives ClassCastException and a null value gives NullPointerException, each naming the header, and both kinds deserve the same cases. A missing config should give a NullPointerException containing the key.

@@ -35,6 +35,30 @@
     val captured: Any?
 ) : Function1<Any?,Any?> {
     /**
+     * Passes every entry of [headers] to [requestHost], in iteration order. Both the name and the
+     * value have to be a String, and the first one that is not ends the loop with an exception.
+     */
+    private fun setHeaders(requestHost: D3.h_2, headers: Iterable<Map.Entry<*, *>>) {
+        for (entry in headers) {
+            val name = headerText(entry.key) { "Header name" }
+            val value = headerText(entry.value) { "Value of header \"$name\"" }
+            requestHost.E(name, value)
+        }
+    }
+
+    /**
+     * Returns [part] if it is a String. Otherwise this throws the same exception type as a plain
+     * cast, with a message that starts with [label] and gives the type found, not the contents.
+     */
+    private inline fun headerText(part: Any?, label: () -> String): String = when (part) {
+        is String -> part
+        // A cast of null to String fails with NullPointerException, so null is kept apart from
+        // the wrong types.
+        null -> throw NullPointerException("${label()} is null, not a String")
+        else -> throw ClassCastException("${label()} is ${part.javaClass.name}, not a String")
+    }
+
+    /**
      * Any caseIndex from 0 to 28 returns from its branch, and every other value falls through to
      * the location-permission handling at the end.
      */
@@ -50,10 +74,11 @@
                 var consumed = 0f
                 // only scroll in a direction the content can still move
                 if ((!(delta < 0f) || host.canScrollForward()) && (!(delta > 0f) || host.canScrollBackward())) {
-                    // Leftover pending scroll from an earlier drag must be under half a pixel, and
-                    // this check throws if it is not.
+                    // Leftover pending scroll from an earlier drag may be at most half a pixel in
+                    // either direction, and this check throws if it is more.
                     check(abs(host.pendingScroll) <= 0.5f) {
-                        "entered drag with non-zero pending scroll: ${host.pendingScroll}"
+                        "Drag of $param px started with ${host.pendingScroll} px of pending " +
+                            "scroll, at most 0.5 px is allowed in either direction"
                     }
                     // The fractional part is kept in pendingScroll, so whole-pixel scrolling only
                     // starts once it goes past 0.5. For example, 0.3 followed by 0.4 makes 0.7,
@@ -168,7 +193,8 @@
                 val configs = result.B.b
                 val descriptor = captured as I6.t_2
                 // This throws if no config is registered for descriptor.key.
-                val config = configs[descriptor.key]!!
+                val config = configs[descriptor.key]
+                    ?: throw NullPointerException("No config is registered for ${descriptor.key}")
                 // The config must be a one-argument function, because the cast checks Function1 at
                 // runtime and throws ClassCastException otherwise.
                 val boxed = descriptor.a(config as (Any?) -> Unit)
@@ -385,7 +411,8 @@
                         // When there is no need to intersect all bounds, this requires exactly one
                         // computed upper bound and throws otherwise.
                         require(computed.size == 1) {
-                            "Should only be one computed upper bound if no need to intersect all bounds"
+                            "Expected one computed upper bound for ${storage.a()} if no need to " +
+                                "intersect all bounds, but got ${computed.size}: $computed"
                         }
                         erased = computed.single() as K8.y_2
                     } else {
@@ -426,21 +453,15 @@
             }
             26 -> {
                 val requestHost = param as D3.h_2
-                val args = (captured as L2.f_2).b.entries
-                for (entry in args) {
-                    // Every key and value in the map has to be a String, or the cast throws.
-                    requestHost.E(entry.key as String, entry.value as String)
-                }
+                // Every key and value in the map has to be a String, or setHeaders throws.
+                setHeaders(requestHost, (captured as L2.f_2).b.entries)
                 return Unit
             }
             27 -> {
                 val requestHost = param as D3.h_2
                 // Kinds 26 and 27 differ only in the captured type. Both pass every map entry to E
                 // in the map's iteration order.
-                val args = (captured as L2.i_2).b.entries
-                for (entry in args) {
-                    requestHost.E(entry.key as String, entry.value as String)
-                }
+                setHeaders(requestHost, (captured as L2.i_2).b.entries)
                 return Unit
             }
             28 -> {
